Opening a TCP session has two weaknesses. There is no way to limit how long the connect step may take. If a server host is unreachable or drops packets, `openConnection` can block for as long as the operating system allows, and the existing `tcp.timeout` options only apply once a socket exists. Also, only one resolved address of a host name is ever tried. A name with several addresses fails as soon as the first one is unreachable.

Wanted:
- An optional `tcp.connect.timeout` option, in milliseconds, that bounds each connection attempt. When it is unset, behaviour stays as today.
- Fallback to the host's remaining addresses when one attempt fails.
- No change to the existing return codes.

Today `openConnection` creates the connection with the two-argument `Socket(String, int)` constructor. That constructor resolves the host name to a single address and connects with no timeout of its own. The attempt therefore takes as long as the platform's TCP connect timeout, which is often a minute or more and may be far longer. The `_timeout` and `_extendedTimeout` values read by `SetTimeoutValues` are applied afterwards through `setSoTimeout` in `normalCommTimeout` and `extendCommTimeout`. They govern reads on an established socket and have no effect on the handshake. A caller that builds a session against a dead host has no knob to shorten that wait.

The second gap comes from the same call. Because the constructor picks one address, a host name that resolves to both an IPv6 and an IPv4 address, or to several cluster members, is only as reachable as whichever address comes first. If that one refuses or times out, the whole open fails with `RC_INVALID_PORT` or `RC_IO_ERROR_OCCURED`, even though a perfectly good address sits next to it.

My approach is to stop using the connecting constructor and move the connection work into a private helper, `connectSocket`. The helper does the following:
- resolves the name with `InetAddress.getAllByName`;
- for each address, creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the configured connect timeout;
- returns the first socket that connects;
- closes every socket whose attempt failed, so nothing leaks;
- if all addresses fail, rethrows the last `IOException`.

Rethrowing the original exception matters. `openConnection` already maps exceptions to return codes through its catch blocks: `UnknownHostException` to `RC_INVALID_ADDRESS`, `IllegalArgumentException` to `RC_INVALID_PARAMS`, `ConnectException` to `RC_INVALID_PORT`, and any other `IOException` to `RC_IO_ERROR_OCCURED`. By letting the real exception escape, I keep that mapping entirely untouched, and `openConnection` itself only changes in the one line that obtains the socket.

I considered a simpler alternative: keep the constructor and add nothing but a connect timeout. Java offers no constructor that takes a connect timeout. The only way to bound the handshake is the unconnected `Socket()` plus `connect(endpoint, timeout)`. Once I am building the endpoint myself anyway, iterating over all resolved addresses costs only a loop. I also considered reusing `_timeout` as the connect bound. That would silently change the connect behaviour of every existing installation, and a 60-second read timeout is not necessarily a sensible connect bound. A separate option keeps the two concerns apart.

The new option, `tcp.connect.timeout`, is read in `SetTimeoutValues` next to the other two and follows their pattern. It is parsed with `Integer.parseInt` and taken as milliseconds, just as `tcp.timeout` is passed straight to `setSoTimeout`. The default, held in `DEFAULT_CONNECT_TIMEOUT`, is 0. For `Socket.connect`, 0 means wait without limit, which is exactly what the constructor does today. An installation that never sets the option keeps today's connect behaviour, apart from the added fallback to further addresses.

There is one extra rule the other two options do not need. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If I stored a value like "-1" unchanged, every open would come back as `RC_INVALID_PARAMS` because of a configuration typo. So a negative value, like an unparsable one, falls back to the default.

Port validation needs care to keep return codes identical. With the current constructor, an out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException` before any name resolution happens. That is why an unknown host combined with port 70000 yields `RC_INVALID_PARAMS` today. If my helper resolved the name first, the same input would produce `UnknownHostException` and `RC_INVALID_ADDRESS`. To avoid that shift, the helper checks the 0 to 65535 range itself before calling `getAllByName`, and throws `IllegalArgumentException` just as before. Within the loop the endpoint is built before the `Socket`, so a port problem could never leave an open socket behind anyway.

A null `sHla` never reaches the helper, because `openConnection` already returns `RC_INVALID_ADDRESS` for it. An empty name is passed to `getAllByName`, which resolves it to loopback, the same as the constructor would. The check that `_socket` is null after creation stays. The helper either returns a connected socket or throws, so that branch remains as harmless as it is now.

For robustness, the loop also catches `RuntimeException` from `connect`, closes the socket and rethrows. Only `IOException` triggers the move to the next address. An illegal argument is not something the next address would fix. If resolution somehow returns no addresses, the helper throws `UnknownHostException` for the name, which maps to `RC_INVALID_ADDRESS` as a failed lookup does today.

Two examples show the difference.

In the first, `tcp.connect.timeout` is set to 5000, and the host resolves to an unroutable first address and a live second one. Under the current lines the open blocks on the first address until the operating system gives up, then returns `RC_INVALID_PORT`. Under the new lines the first attempt ends after 5000 ms with a `SocketTimeoutException`. The helper logs the failure, closes that socket, connects to the second address and returns it, and `openConnection` returns 0.

In the second, the option is absent and the host has a single address that refuses the connection. The current code returns `RC_INVALID_PORT`. The new code makes the same one attempt with timeout 0, gets the same `ConnectException`, rethrows it, and still returns `RC_INVALID_PORT`.

After the socket is connected nothing else changes. The `_useAlways` choice between `extendCommTimeout` and `normalCommTimeout`, the 32768-byte buffered streams and the trace of socket options all run on the returned socket exactly as they do on the constructor's socket now. Callers that construct `TcpComm` through the session with an extended timeout and a `useAlways` flag, and the protocol test that extends the timeout, receives four bytes and closes, go through the same sequence. I add `logger.text` lines for each attempt and each failure in the style the class already uses, so a trace shows which address was tried and why it was skipped.

Besides the helper, the supporting changes are:
- imports for `InetAddress` and `InetSocketAddress`;
- a `_connectTimeout` field beside the other timeout fields;
- the default and option-name constants beside the existing ones;
- an updated javadoc on `SetTimeoutValues`, which currently speaks only of normal and extended values.

A test should pin down the following:
- a loopback server still connects and exchanges data with the option absent;
- a refused port still yields `RC_INVALID_PORT`;
- an out-of-range port with an unresolvable name still yields `RC_INVALID_PARAMS`;
- a negative or non-numeric `tcp.connect.timeout` does not make opens fail;
- a small positive value against a non-routable address returns `RC_IO_ERROR_OCCURED` within roughly that bound instead of hanging.

@@ -8,6 +8,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
@@ -35,6 +37,7 @@
 	private int _timeout;
 	private int _extendedTimeout;
 	private int _defaultExtendedTimeout;
+	private int _connectTimeout;	// Bound (ms) for each connection attempt, 0 = no limit
 	private boolean _useAlways;	// Control whether the extended TCP timeout should 
 								// always be used instead of the normal timeout
 
@@ -42,6 +45,8 @@
 	private static final int EXTENDED_TIMEOUT = 240 * 1000; 	// 240 seconds
 	private static final String TCP_TIMEOUT = "tcp.timeout";
 	private static final String TCP_EXTENDED_TIMEOUT = "tcp.extend.timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;		// no limit, wait as long as the platform does
+	private static final String TCP_CONNECT_TIMEOUT = "tcp.connect.timeout";
 	
 	/**
 	 * Instantiates a TcpComm object (without connecting to a server).
@@ -92,7 +97,7 @@
 
 			try
 			{
-				_socket = new Socket(sHla, lPort);
+				_socket = connectSocket(sHla, lPort);
 	
 				if (_socket == null) 
 				{
@@ -371,7 +376,7 @@
 	
 	/**
 	 * Read the options (if any) to determine if user has specified non-default values for 
-	 * normal and/or extended timeout values. Set accordingly.
+	 * normal, extended and/or connect timeout values. Set accordingly.
 	 */
 	private void SetTimeoutValues()
 	{
@@ -404,6 +409,78 @@
 				_extendedTimeout = _defaultExtendedTimeout;
 			}
 		}
+
+		// Check for a connect timeout
+		_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		optValue = Options.getOption(TCP_CONNECT_TIMEOUT);
+		if (optValue != null)
+		{
+			try
+			{
+				_connectTimeout = Integer.parseInt(optValue);
+			}
+			catch (Exception e)
+			{
+				_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+			}
+			if (_connectTimeout < 0)
+			{
+				_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the HLA name to all of its addresses and tries to connect to each one in turn,
+	 * bounding every attempt by the connect timeout. The first successful connection is returned.
+	 * 
+	 * @param sHla HLA name (IP address or host name) of server. Must not be null.
+	 * @param lPort LLA name (port) of server.
+	 * 
+	 * @return Returns the connected socket.
+	 * @throws IOException The exception of the last failed attempt if no address could be reached.
+	 */
+	private Socket connectSocket(String sHla, int lPort) throws IOException
+	{
+		String methodName = "connectSocket";
+
+		if (lPort < 0 || lPort > 0xFFFF)
+		{
+			throw new IllegalArgumentException("port out of range:" + lPort);
+		}
+
+		InetAddress[] addresses = InetAddress.getAllByName(sHla);
+		IOException lastException = null;
+
+		for (int i = 0; i < addresses.length; i++)
+		{
+			InetSocketAddress endpoint = new InetSocketAddress(addresses[i], lPort);
+			Socket socket = new Socket();
+
+			try
+			{
+				logger.text(this, methodName, "Trying " + endpoint + " (connect timeout " + Integer.toString(_connectTimeout) + ")");
+				socket.connect(endpoint, _connectTimeout);
+				return socket;
+			}
+			catch (IOException ioe)
+			{
+				logger.text(this, methodName, "Connect to " + endpoint + " failed: " + ioe);
+				lastException = ioe;
+				try {socket.close();} catch (Exception e) {}
+			}
+			catch (RuntimeException re)
+			{
+				try {socket.close();} catch (Exception e) {}
+				throw re;
+			}
+		}
+
+		if (lastException == null)
+		{
+			throw new UnknownHostException(sHla);
+		}
+		throw lastException;
 	}
 
 
